Tapping a chat video thumbnail hands the stored local path to the external player without a URI scheme. A plain filesystem path reaches the viewer as a scheme-less reference, so players may fail to resolve it. Plain paths should open as files. Values that already carry a scheme should open as before.

openVideo builds the intent data with Uri.parse(listener.holder.localFilePath), and the comment above it says the path is used exactly as the holder keeps it. For an absolute path such as "/storage/emulated/0/appring/v1.mp4", that gives a Uri with a null scheme and the path as its only part. An ACTION_VIEW intent typed video/mp4 then carries data that no player can map to a file or a content provider. Uri.parse also reads special characters as URI syntax. A name like "/sdcard/clip#2.mp4" loses "#2.mp4" as a fragment, so the path is truncated before any viewer sees it.

The fix is to decide the Uri shape from the value itself. I parse it first. If getScheme() returns null, it is a bare path, and Uri.fromFile(new File(path)) builds a proper file Uri with the components encoded. "/storage/emulated/0/appring/v1.mp4" becomes "file:///storage/emulated/0/appring/v1.mp4", and "/sdcard/clip#2.mp4" keeps its full name with the '#' escaped. If the value already names a scheme, such as "content://media/external/video/media/12", the parsed Uri is returned unchanged. Holders that store such URIs therefore behave exactly as today. I keep this logic in a small private static helper next to openVideo, so openVideo still reads as building and starting the intent. Always wrapping in fromFile would be simpler, but it would break any holder value that is already a URI.

A null localFilePath makes Uri.parse throw today, and it still does, because parsing happens first. The click guard, the video/mp4 type and the ActivityNotFoundException behaviour are untouched. I also need to check the app's target SDK. With a target of 24 or higher, passing a file Uri in an intent probably raises an exposure error, and if so this needs a provider later. The stale comment about the path being used as-is has to go. java.io.File needs an import.

A test should pin that a bare absolute path yields the "file" scheme with the full path intact, including a '#' in the name. It should also pin that a content:// value comes back equal to Uri.parse of the same string.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.io.File;
 
 import cn.ixneto.appring.aspect.DoubleClickChecker;
 import cn.ixneto.appring.aspect.ViewClickAspect;
@@ -77,11 +79,20 @@
     }
 
     private static final void openVideo( VideoPlayClickListener listener, View v, JoinPoint joinPoint){
-        // Uri.parse adds no scheme, so the stored path is used exactly as the holder keeps it.
-        Uri uri = Uri.parse(listener.holder.localFilePath);
+        Uri uri = toVideoUri(listener.holder.localFilePath);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uri, "video/mp4");
         // If no installed app handles the intent, startActivity throws ActivityNotFoundException.
         listener.adapter.context.startActivity(intent);
     }
+
+    // A bare filesystem path gets a file scheme so the viewer can resolve it; a value that
+    // already names a scheme (file:, content: ...) is used as it stands.
+    private static Uri toVideoUri(String path) {
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(path));
+        }
+        return parsed;
+    }
 }
